The instruction screen loses its place and handles the back key bluntly. If the device is turned while the second image is showing, the activity is rebuilt and the screen starts over with the first image. The back key always jumps straight to the main menu, even from the second image, so a user who tapped on too quickly cannot look at the first image again. The screen should remember which image it is on when it is recreated. Back should step to the previous image, and leave for the main menu only from the first one. Tapping through should still end on the main menu exactly as it does now.

The screen keeps two pieces of state: `playing`, which counts accepted taps (0 on the first image, 1 on the second), and `lock`, which ignores taps while a fade runs. `onCreate` only inflates the layout, looks up `firstImage` and `secondImage`, and starts the shared music. `onResume` fades in the first image when `playing == 0`. `onTouchEvent` increments `playing` and switches on it: case 1 fades in the second image, and case 2 calls `onKeyDown` with a synthesised back event. That back event starts `MainMenu` and finishes.

The first gap is that `playing` lives only in a field. Nothing saves it. When the activity is recreated after a configuration change, the new instance starts with `playing` at 0, and `onResume` fades in the first image again. Take a user on the second image who rotates the device. Today `playing` was 1 before, is 0 after, and the first image fades back in. That is exactly the "starts over" behaviour the task describes. The fix is to write `playing` into the instance state bundle and read it back in `onCreate`. If the restored value points past the first page, that page is shown directly. `onResume` then leaves it alone, because its condition is still `playing == 0`. I show the restored page without a fade. The user already saw it, and fading it again would lock touches for no reason. I also check the restored value against the number of pages and fall back to 0 if it is outside. The screen finishes when `playing` reaches 2, so a saved 2 should not occur, but a value of 2 or more would index past the end of the page array.

The second gap is the back key. `onKeyDown` treats back as "leave", whatever page is showing. The tap path also depends on that, because case 2 goes through `onKeyDown` on purpose so that leaving by tap and by back key behave alike. Once back means "previous page", that shortcut cannot stay. A tap on the last page would then step backwards instead of leaving. So I move the three leaving lines (build the intent for `MainMenu`, `startActivity`, `finish`) into a private `leave()` method. Both paths call it directly. `onKeyDown` then checks `playing`. If it is above 0 and still below the page count, it decrements `playing`, fades that page in and reports the key as handled. Otherwise it leaves as before. The tap path calls `leave()` when `playing` reaches the page count.

I also want to stop hard-coding the two views into every decision. `startAnimation` hides `firstImage` and `secondImage` through two separate `if` statements, and the switch in `onTouchEvent` names each case. With a back step and a restore step both needing "show page n", a `pages` array built in `onCreate` from the two existing views makes those decisions one expression each. `startAnimation` splits in two. A new `showPage` hides every other page and makes the given one visible. `startAnimation` calls it and then runs the fade. Restore uses `showPage` alone. The two fields stay as they are, and the array only orders them. I considered keeping the switch and adding a mirror switch for back. But two parallel switches over the same page numbers would drift apart as soon as an image is added.

Back brings a new timing case that taps never had. Taps are ignored while `lock` is set, but back cannot reasonably be swallowed during a fade; a user pressing back expects a response. So back may start a new fade while another is still running on the other page. Today the listener just clears `lock` when any animation ends. If the old fade's end is delivered after the new fade has started, it would clear `lock` too early, and a tap could slip through mid-fade. I keep the animation that is currently running in a field and clear `lock` only when the ending animation is that one. In `showPage` I also call `clearAnimation` on each page being hidden, so a cut-short fade does not keep running on a view that is `GONE`. On some platform versions clearing may deliver the end callback at once. For that reason `startAnimation` sets `currentAnimation` and `lock` only after `showPage` has run. A late callback for the old animation then finds it is no longer current, and nothing can clear `lock` for the new fade.

Now the tap path under the new lines. From the first page, a tap raises `playing` to 1, which is below `pages.length` (2), so `pages[1]`, the second image, fades in. That matches today. A second tap after the fade raises `playing` to 2, equal to the page count, so `leave()` starts `MainMenu` and finishes. That matches today's result, just without the detour through a synthesised key event. A third tap in the same instance raises `playing` to 3. Today the switch has no case for 3, so nothing happens. I keep that by testing for equality with the page count, not "greater or equal". Otherwise a stray tap after leaving would start a second main menu.

Under the new lines, back on the second page with `playing` at 1 sets `playing` to 0 and fades in the first image. The user is back where the screen began, and the next tap moves forward again as usual. Back on the first page leaves, as today. Back after the screen has already left (`playing` at 2) also leaves, which is what back did in every state before. This is the one change a caller sees: from the second image, back no longer opens the main menu. The task asks for this, and the header comment must say so.

Here is the rotation example under the new lines. On the second image `playing` is 1, so the bundle holds 1. The rebuilt activity reads 1, which is in range, and shows `pages[1]` with the first image gone. `onResume` skips its fade because `playing` is not 0, and `lock` is false in the fresh instance, so the next tap raises `playing` to 2 and leaves. On the first image the bundle holds 0. The restore branch does nothing, and `onResume` fades the first image in as it does today, which is fine for a page that was only just shown.

The restore logic in `onCreate` only runs when `savedInstanceState` is not null. A normal start behaves exactly as before: `playing` is 0, nothing is pre-shown, and `onResume` runs the fade. The key is a private constant with a prefix, so it will not clash with the keys the framework writes into the same bundle. This is only transient instance state, not anything persisted or read elsewhere.

Several comments become false and need fixing. The header comment says the second tap "goes through the back-key path", and it must now describe back as stepping to the previous image and mention that the page survives recreation. The comment inside `onTouchEvent` about reusing the back-key handling disappears with the switch. The javadoc of `startAnimation` talks about "the two images" and should talk about the other pages. The javadoc of `playing` should mention that back counts it down. The `onResume` comment, which says only the first page is replayed on resume, stays true.

Callers build the activity through the normal lifecycle and send a touch-down to `onTouchEvent`. Neither the signature nor the behaviour for that tap changes, because the first tap still fades in the second image. `onTouchEvent` still returns the superclass result. `onKeyDown` still returns true for back and defers to the superclass for other keys.

A test should pin down several things. Two accepted taps start `MainMenu` and finish. Back from the second page leaves the activity running with the first image visible and the second gone. Back from the first page starts `MainMenu`. Recreating the activity with the second page showing keeps the second image visible and does not restart at the first. A useful extra check: press back while a fade is still running, let the old animation end, and confirm a tap is still ignored until the new fade ends.

@@ -1,8 +1,10 @@
 /*
  * Shows two instruction images one after the other, then returns to the main menu. onResume fades
  * in the first image. Each touch-down after the fade has ended advances playing: the first tap
- * fades in the second image, and the second goes through the back-key path to MainMenu. The shared
- * background music pauses and resumes with the activity.
+ * fades in the second image, and the second leaves for MainMenu. The back key steps back to the
+ * previous image, or leaves for MainMenu from the first one. The image being shown is kept across
+ * recreation of the activity, so turning the device does not start over. The shared background
+ * music pauses and resumes with the activity.
  */
 package com.evbedex.screen;
 
@@ -19,15 +21,30 @@
 import com.evbedex.R;
 
 public class Instruction extends Activity {
+	/**
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String STATE_PLAYING = "instruction.playing";
+
 	private View firstImage;
 	private View secondImage;
 	/**
+	 * The instruction images in the order they are shown; playing indexes into it.
+	 */
+	private View[] pages;
+	/**
 	 * Set while a fade runs and cleared by the animation listener, so taps during a fade are
 	 * ignored.
 	 */
 	private boolean lock;
 	/**
-	 * Counts accepted taps: 0 on the first image, 1 on the second, 2 when leaving the screen.
+	 * The fade now running, so that the end of an older fade that was cut short does not unlock
+	 * touches early.
+	 */
+	private Animation currentAnimation;
+	/**
+	 * Counts accepted taps: 0 on the first image, 1 on the second, 2 when leaving the screen. The
+	 * back key counts it down again.
 	 */
 	private int playing;
 	@Override
@@ -39,6 +56,20 @@
 		firstImage = findViewById(R.id.imageView1);
 
 		secondImage = findViewById(R.id.imageView3);
+
+		pages = new View[] { firstImage, secondImage };
+
+		if (savedInstanceState != null) {
+			playing = savedInstanceState.getInt(STATE_PLAYING, 0);
+			if (playing < 0 || playing >= pages.length) {
+				playing = 0;
+			}
+			// The restored page was already seen, so it is shown without a fade; onResume only
+			// fades the first page.
+			if (playing > 0) {
+				showPage(pages[playing]);
+			}
+		}
 
 		if (!NightFightActivity.getInstance().getBGSound(this).isPlaying()) {
 			NightFightActivity.getInstance().getBGSound(this).setLooping(true);
@@ -52,28 +83,45 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Hides whichever of the two images is not v, shows v and fades it in, locking touches until
-	 * the fade ends.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYING, playing);
+	}
+
+	/**
+	 * Shows v and hides every other page, stopping any fade still running on them.
+	 */
+	private void showPage(View v) {
+		for (View page : pages) {
+			if (page != v) {
+				page.clearAnimation();
+				page.setVisibility(View.GONE);
+			}
+		}
+
+		v.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides every page that is not v, shows v and fades it in, locking touches until the fade
+	 * ends.
 	 */
 	private void startAnimation(View v) {
 
+		showPage(v);
+
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
+		currentAnimation = animation;
 		lock = true;
-		if (v != firstImage)
-			firstImage.setVisibility(View.GONE);
-
-		if (v != secondImage)
-			secondImage.setVisibility(View.GONE);
-
-		v.setVisibility(View.VISIBLE);
-
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
 
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				lock = false;
+				if (arg0 == currentAnimation) {
+					lock = false;
+				}
 			}
 
 			@Override
@@ -117,29 +165,36 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && !lock) {
 			playing++;
 			
-			switch (playing) {
-			case 1:
-				startAnimation(secondImage);
-				break;
-			case 2:
-				// Reuses the back-key handling so that leaving by tap and by back key behave
-				// alike.
-				onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(
-						KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				break;
+			if (playing < pages.length) {
+				startAnimation(pages[playing]);
+			} else if (playing == pages.length) {
+				leave();
 			}
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens the main menu and closes this screen.
+	 */
+	private void leave() {
+		Intent in = new Intent(this, MainMenu.class);
+		startActivity(in);
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent in = new Intent(this, MainMenu.class);
-			startActivity(in);
-			finish();
+			// Steps back one page while there is one; from the first page it leaves.
+			if (playing > 0 && playing < pages.length) {
+				playing--;
+				startAnimation(pages[playing]);
+			} else {
+				leave();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
